Code that works with a reader host has no direct way to tell whether it has already been saved. Each caller has to know that an unsaved host has an id of 0 and check that number itself. The entity should answer this question on its own.

The id field carries @GeneratedValue, and its comment says the database assigns the value on insert. Until then an unsaved instance keeps the int default of 0. That is the only sign of whether a host exists in the database. Callers elsewhere build fresh instances with new DBHost() and compare ids by hand, for example id == dbh.getId(). Any code that must choose between inserting and updating, or that must skip an unsaved host, has to repeat the literal 0 and the knowledge behind it. Nothing in the class states the rule except that comment.

I want the rule to live in two pieces inside the entity. The first is a named constant for the unsaved id. The second is a query method, isNew, that compares against it. I considered switching id to an Integer so that null could mean unsaved. That would change getId and setId, which callers use with int arithmetic and comparisons, and it would change how the column is mapped. Keeping the primitive and naming its default leaves every existing caller and the stored data exactly as they are.

The mapping annotations sit on the fields, so the provider uses field access. The new boolean method is therefore not taken for a persistent property. The constant is static, so it is not mapped either. The comment on id currently spells out the bare 0. I am rewording it to refer to the constant and point to the new method, so the comment stays accurate.

One edge case needs a decision. Code can call setId(0) on a host that was loaded, and such a host will then report itself as new. I prefer stating this plainly in the method's documentation over hiding it, because that is exactly how the id behaves today. Some examples: a host created with new DBHost() has getId() equal to 0, and isNew() returns true. After the database assigns, say, 7, getId() returns 7 and isNew() returns false. A test should pin down all three cases: a fresh instance, an instance after setId with a positive value, and one reset with setId(0).

@@ -18,7 +18,13 @@
 public class DBHost {
 
     /**
-     * The database assigns the id on insert, so an unsaved instance keeps the int default of 0.
+     * Value of id while an instance has not been saved yet.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    /**
+     * The database assigns the id on insert, so an unsaved instance keeps the int default of
+     * UNSAVED_ID. Use isNew to test for it.
      */
     @Id
     @GeneratedValue
@@ -118,6 +124,16 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this host has not been saved to the database yet. An id set back to
+     * UNSAVED_ID with setId also counts as unsaved.
+     *
+     * @return true while the id still holds UNSAVED_ID
+     */
+    public boolean isNew() {
+        return id == UNSAVED_ID;
     }
 
     /**
